When a nine-patch is drawn into a rectangle smaller than its margins, the corner pieces keep their full size and overlap, and the middle pieces are drawn with a flipped, negative size. Small buttons, thin bars and panels that animate open from nothing therefore look garbled.

Please add an opt-in setting on the appearance, called `shrinkMargins`, that scales the margins down to fit such a rectangle. Corners should keep their proportions, and nothing should be drawn inside out. The setting should be off by default, so that existing graphics draw exactly as they do today.

`draw` places the inner grid lines by taking fixed distances off the outer edges: `x1` is `left + margins.left`, `x2` is `right - margins.right`, and `y1` and `y2` do the same vertically. Nothing there compares the margins with the size of the rectangle. The comment above `x1` already admits the consequence, which is that `x2` falls left of `x1` when the rectangle is too narrow, and the middle column gets a negative width.

Take margins of 4 on the left, 6 on the right, and 4 each on the top and bottom, with a rectangle whose x runs from 0 to 8 and whose y runs from 0 to 20. Today `x1` is 4 and `x2` is 2. The left column covers 0 to 4, the right column covers 2 to 8, and the middle column is drawn from 4 with a width of -2. The corners overlap by 2 units, and the middle pieces go to `drawTintedTexture` with a negative width, which probably shows up as a mirrored strip over the overlap.

The vertical direction has the same flaw, although the comment only mentions the horizontal one. Here `h` is normally negative because `ys` descends, so the faulty case is a middle row whose `h` comes out positive. Any solution has to treat both axes and has to respect that opposite sign.

The remedy I want is to scale the margins down until they just fit. For each axis, the ratio is the available size divided by the sum of the two margins when that sum is larger than the available size, and 1 otherwise. The smaller of the two ratios then applies to all four margins. In the example the horizontal ratio is 8 / 10, or 0.8, and the vertical one is 1 because 8 fits within 20. With a factor of 0.8, `x1` becomes 3.2 and `x2` becomes 8 - 4.8, which is also 3.2, so the left and right columns meet without overlapping. Vertically, `y1` becomes 16.8 and `y2` becomes 3.2.

I considered scaling each axis on its own. That would leave the vertical margins at 4 in this example, while the left margin shrinks to 3.2, so a square 4 by 4 corner would be squashed. Rounded corners are the usual reason for a nine-patch, and a squashed curve is easy to notice. A single factor keeps the corner's proportions, at the cost of a thinner border along the axis that had room to spare. I think that is the better trade.

Another possibility is to clamp `x2` so that it never falls below `x1`. This removes the negative width, but the right column would then start at 4 and be only 4 wide instead of 6, while the left column keeps its full size. The shortage would land entirely on one side, and the border would look lopsided. Sharing it in proportion to the margins avoids that.

The behaviour has to be optional. `NinePatch` creates this appearance with `NinePatchAppearance(this)`, both in general and for an actor, so I keep the constructor as it is and make the setting a property with a default of false. Some existing graphic may rely on how an undersized patch looks today, and nobody should get a different picture without asking for one. I declare it as `shrinkMarginsProperty` with a delegated `shrinkMargins`, using `booleanProperty` from the same package as `colorProperty`, so that it can be observed and bound in the same way as the tint.

With the setting off, the factor is exactly `1f`. Multiplying a float by `1f` does not change it, so `x1`, `x2`, `y1` and `y2` get the same values as now. All nine pieces are still drawn, including those with a negative or zero size. With the setting on and a 30 by 20 rectangle, both ratios are 1, so `x1` is 4 and `x2` is 24, just as without it.

Once the margins are shrunk, the middle column or row has no extent left, and float rounding can leave it a hair on either side of zero. I therefore skip a piece when the setting is on and either `w <= 0f` or `h >= 0f`. The second test looks reversed, but it follows from `h` being negative for a proper row. A remaining positive width of rounding size is harmless, because it is far too thin to see. A piece whose own margin is zero is skipped too, and it covers no area anyway.

The division is safe. `left` and `right` come from `min` and `max`, so the width passed in is never negative, and the same holds for the height. The division only happens when the margin sum is strictly greater than that size, which means that the sum is positive. If all margins are zero, the ratio stays 1. If the rectangle has no width at all, a positive margin sum gives a factor of 0, every column collapses, and nothing is drawn, which is right for an empty rectangle.

It is also worth working through a rectangle that is too small both ways. At 5 wide and 2 tall with the same margins, the ratios are 0.5 and 0.25, so 0.25 applies. The left margin becomes 1 and the right one 1.5, which leaves 2.5 for the middle column, while the top and bottom margins of 1 each use up the whole height. The middle row is skipped, and the top and bottom rows are drawn in full.

A test should check that `shrinkMargins` starts as false and, if the backend can be replaced by a recording one, which still has to be checked, it should capture the rectangles passed to `drawTintedTexture`. The 8 by 20 case should give negative widths with the setting off and none with it on, the 30 by 20 case should give the same rectangles either way, and swapping the two corners should change nothing. Comparisons of shrunk positions need a small tolerance. The header comment also needs a sentence, because it promises that corners keep their size, and that no longer holds once shrinking applies.

@@ -3,11 +3,16 @@
  * tint. The constructor cuts the source region once into a 3x3 grid of sub-textures using the
  * margins. Each draw splits the target rectangle at the same margins, so corner pieces keep their
  * size, edge pieces stretch along one axis and the center stretches along both.
+ *
+ * The exception is a target too small to hold the margins while shrinkMargins is set. All four
+ * margins are then scaled down by one common factor, so corner pieces get smaller but keep their
+ * proportions.
  */
 package uk.co.ixrerix.kyd.appearance
 
 import uk.co.ixrerix.glok.backend.PartialTexture
 import uk.co.ixrerix.glok.backend.backend
+import uk.co.ixrerix.glok.property.boilerplate.booleanProperty
 import uk.co.ixrerix.glok.property.boilerplate.colorProperty
 import uk.co.ixrerix.glok.scene.Color
 import uk.co.ixrerix.glok.util.Matrix
@@ -24,6 +29,18 @@
     override val resourcePath = ninePatch.path()
 
     private val margins = ninePatch.margins
+
+    /**
+     * Decides what happens when the target rectangle is too small to hold the margins.
+     *
+     * When false (the default), the margins keep their full size, so opposite corner pieces
+     * overlap and the pieces between them are drawn with a flipped size.
+     *
+     * When true, the margins are scaled down until they fit, and pieces which are left without
+     * any area are not drawn. Rectangles large enough for the margins look the same either way.
+     */
+    val shrinkMarginsProperty by booleanProperty(false)
+    var shrinkMargins by shrinkMarginsProperty
 
     /**
      * Puts the pin at the local origin with y pointing up. For a 32x16 graphic pinned at (8,4),
@@ -70,6 +87,26 @@
         )
     }
 
+    /**
+     * The factor applied to all four margins when drawing into a rectangle of the given size.
+     * Neither [width] nor [height] may be negative.
+     *
+     * Both axes share the smaller factor, because scaling them separately would distort the
+     * corner pieces. With left 4 and right 6, a width of 8 gives 0.8 if the height is sufficient.
+     */
+    private fun marginScale(width: Float, height: Float): Float {
+        if (!shrinkMargins) return 1f
+
+        val marginWidth = margins.left + margins.right
+        val marginHeight = margins.top + margins.bottom
+
+        // The margins are only divided by when they exceed the size, so they cannot be zero here.
+        val scaleX = if (marginWidth > width) width / marginWidth else 1f
+        val scaleY = if (marginHeight > height) height / marginHeight else 1f
+
+        return min(scaleX, scaleY)
+    }
+
     override fun draw(modelMatrix: Matrix?) {
 
         // Using min and max lets the two corners sit in either order.
@@ -78,13 +115,16 @@
         val top = max(corner0.y, corner2.y)
         val bottom = min(corner0.y, corner2.y)
 
-        // If the rectangle is narrower than left plus right margins, x2 falls left of x1 and the
-        // middle column gets a negative width.
-        val x1 = left + margins.left
-        val x2 = right - margins.right
+        // Without shrinkMargins the scale is always 1. If the rectangle is then narrower than left
+        // plus right margins, x2 falls left of x1 and the middle column gets a negative width.
+        // Likewise, y2 can end up above y1.
+        val scale = marginScale(right - left, top - bottom)
 
-        val y1 = top - margins.top
-        val y2 = bottom + margins.bottom
+        val x1 = left + margins.left * scale
+        val x2 = right - margins.right * scale
+
+        val y1 = top - margins.top * scale
+        val y2 = bottom + margins.bottom * scale
 
         val xs = floatArrayOf(left, x1, x2, right)
         val ys = floatArrayOf(top, y1, y2, bottom)
@@ -99,13 +139,19 @@
                 val x = xs[ix]
                 val w = xs[ix + 1] - x
 
-                val patch = patches[iy][ix]
+                // Shrunk margins can use up a whole axis, and rounding may then leave the middle
+                // piece very slightly inside out. A proper piece has a positive w and a negative h.
+                val collapsed = shrinkMargins && (w <= 0f || h >= 0f)
 
-                backend.drawTintedTexture(
-                    patch.texture, tint, patch.srcX, patch.srcY,
-                    patch.imageWidth, patch.imageHeight,
-                    x, y, w, h, modelMatrix
-                )
+                if (!collapsed) {
+                    val patch = patches[iy][ix]
+
+                    backend.drawTintedTexture(
+                        patch.texture, tint, patch.srcX, patch.srcY,
+                        patch.imageWidth, patch.imageHeight,
+                        x, y, w, h, modelMatrix
+                    )
+                }
             }
         }
     }
